A commodity's detail images live in six separate slots, and anyone who wants "the images this commodity has" must read all six getters and skip the empty ones by hand. That is repetitive and easy to get wrong, for example by forgetting a slot. The object should be able to hand back its filled images directly, in slot order, with empty slots left out.

The class keeps the detail images in six independent String fields, commodityImage1 through commodityImage6, each with its own getter and setter and no way to reach them together. The field comment says so plainly: a caller gathering images must read each one and skip nulls. The detail screen does this today, reading each slot and, for slots 1, 2, 4 and 6, testing it against "" after replaceStrNULL before adding it to its image list, and that pattern is the kind that drifts. I want the object to offer that gathering itself, since knowing which slots are filled is the VO's own business.

I could replace the six fields with a list, but the fields, getters and setters are what the rest of the app and any JSON mapping rely on, so they stay exactly as they are. Instead I add one public method that builds a fresh ArrayList from the six slots in order, plus a small private static helper that adds a value only when it is non-null and not blank after trim. I deliberately do not name it getCommodityImages: a mapper that discovers properties through getters would then start emitting an extra "commodityImages" property, which would change what this object looks like on the wire. The name listCommodityImages avoids that. The list is a new copy each call, so mutating it never touches the slots. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Edge cases: a slot holding only whitespace counts as empty, which is slightly stricter than a plain null check and matches what a screen would want to show. A slot holding the text "null" is kept, because I do not know exactly what replaceStrNULL normalises, and guessing would be worse than leaving that to callers. If no slot is set, the result is an empty list rather than null. The order is always slot 1 to slot 6, with gaps closed up, so positions in the list do not correspond to slot numbers; the comment on the method says that.

Two comments become inaccurate and need mending: the field comment that says callers must read each slot, and the getter comment that says there is no accessor by index, which stays true but should point to the new way of gathering. A test should set image1 to "a.jpg", leave image2 null, set image3 to "  " and image4 to "d.jpg", and expect exactly ["a.jpg", "d.jpg"]; today the same object yields nothing of the sort without six manual reads. A second case with all slots null should give an empty list, and a third should check that clearing the returned list leaves getCommodityImage1 unchanged.

No existing getter or setter changes behaviour, so every current caller keeps getting the same values. The class has no explicit serialVersionUID, so its computed one shifts with a new public method; this is probably harmless because the object is passed between screens within one build rather than stored, but it is worth keeping in mind.

@@ -7,6 +7,8 @@
 package com.teldeto.vigo.ui.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -46,8 +48,9 @@
     private String commodityWeight;//重量
     private String commodityRemarks;//商品描述
     /**
-     * The six image slots are separate fields rather than a list. A caller gathering images must
-     * read each one and skip nulls, and a seventh image has nowhere to go.
+     * The six image slots are separate fields rather than a list. listCommodityImages gathers the
+     * filled ones in slot order, skipping null and blank slots; a seventh image still has nowhere
+     * to go.
      */
     private String commodityImage1;//详情图片1
     private String commodityImage2;//详情图片2
@@ -191,7 +194,30 @@
     }
 
     /**
-     * Each image getter reads only its own slot; there is no accessor by index.
+     * Returns the detail images that are set, in slot order from commodityImage1 to
+     * commodityImage6. Slots that are null or hold only whitespace are skipped, so list positions
+     * do not match slot numbers. The list is a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> listCommodityImages() {
+        List<String> images = new ArrayList<String>();
+        addImageIfSet(images, commodityImage1);
+        addImageIfSet(images, commodityImage2);
+        addImageIfSet(images, commodityImage3);
+        addImageIfSet(images, commodityImage4);
+        addImageIfSet(images, commodityImage5);
+        addImageIfSet(images, commodityImage6);
+        return images;
+    }
+
+    private static void addImageIfSet(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * Each image getter reads only its own slot; there is no accessor by index. Use
+     * listCommodityImages to gather all filled slots at once.
      */
     public String getCommodityImage1() {
         return commodityImage1;
